Five of the group result codes are FILTER_BY_* codes, which probably mean that a message was held back by a filter rather than that something failed. Nothing groups them, so each caller has to keep its own list. Callers should be able to tell whether a result is a filter outcome, from either the enum constant or the raw integer code. An unknown code must not count as one. Existing lookups and serialized names stay as they are.

GroupErrorCode gives each result a constant and a number, but it says nothing about what kind of result a constant is. The FILTER_BY_* names suggest that a filter was applied on purpose, whereas INVALID_PUSH_METHOD and INVALID_PUSH_SERVICE name a bad request. A caller that wants to treat the two kinds differently, for instance by not retrying a filtered push, probably has to list the filter constants itself. Such a list goes stale without warning when another filter code is introduced, so the grouping belongs next to the constants.

A range check on value is the tempting shortcut, but the numbering does not support it. INVALID_PUSH_SERVICE is 20015 and FILTER_BY_EXPRESSION is 20016, so an invalid-request code sits directly before a filter code, and 20017 is INVALID_PUSH_METHOD again. Matching on the FILTER_BY_ name prefix would tie behaviour to spelling, and it could break if constant names are ever shortened in a build. I therefore classify by constant, in a computed property called isFiltered. Its when is used as an expression and has no else branch, so the compiler rejects a new constant until someone decides which side it belongs on. That is stricter than the mapping from numbers, whose else branch quietly yields null for a constant that was forgotten. The comment above the semicolon already warns about that omission, so it should mention the second obligation as well.

Some callers probably hold only the integer from a response, so I also want a companion function that takes the raw code. It goes through fromValue and compares the nullable result with true, which makes an unrecognised number answer false. False is the right default here: a code this client does not know should not be mistaken for a deliberate filter. It does mean that false covers success, real errors and unknown codes alike, so a caller must not read it as a failure. I mark the function @JvmStatic so that Java code can call it on the enum class directly.

Take 20016 as an example. Today the mapping turns it into FILTER_BY_EXPRESSION, and the caller has to recognise that constant on its own. With the new function, isFilteredValue(20016) returns true, as does FILTER_BY_EXPRESSION.isFiltered. For 20015 the mapping still gives INVALID_PUSH_SERVICE, and the new answer is false. For 20018 the mapping falls through to null, and isFilteredValue(20018) returns false without throwing.

The property has no backing field and the constructor arguments do not change, so nothing new is stored on a constant, and the numeric branches keep their results. A test should pin the exact set of constants for which isFiltered is true, because the compiler forces a choice but cannot tell whether it is the right one. It should also check 20015 and 20016 side by side, along with one unknown number. A loop over all constants that compares isFilteredValue(it.value) with it.isFiltered would additionally catch a constant that is classified as filtered but has no numeric branch.

@@ -57,9 +57,35 @@
     @SerializedName("20017") INVALID_PUSH_METHOD(20017),
     /**
      * Each constant added here needs a branch in fromValue, or its code returns null there while
-     * Gson still reads it.
+     * Gson still reads it. It also needs a branch in isFiltered, which does not compile without it.
      */
     ;
+
+    /**
+     * True for the FILTER_BY_* codes. They are listed one by one because their numbers are not
+     * contiguous: INVALID_PUSH_SERVICE (20015) lies between them.
+     */
+    val isFiltered: Boolean
+        get() = when (this) {
+            FILTER_BY_CLIENT_VERSION,
+            FILTER_BY_PLATFORM,
+            FILTER_BY_BACKGROUND_STATUS,
+            FILTER_BY_TAGS,
+            FILTER_BY_EXPRESSION -> true
+            SUCCESS,
+            GROUP_TOO_LARG,
+            INTERNAL_ERROR,
+            GROUP_NOT_EXIST,
+            GROUP_ALREADY_EXIST,
+            MEMBER_NOT_FOUND,
+            MEMBER_NOT_EXIST_IN_GROUP,
+            MEMBER_ALREADY_EXIST_IN_GROUP,
+            MESSAGE_TOO_LARGE,
+            TOO_MANY_DEVICES,
+            GROUP_PUSH_LIMITED,
+            INVALID_PUSH_SERVICE,
+            INVALID_PUSH_METHOD -> false
+        }
 
     companion object {
         @JvmStatic
@@ -91,6 +117,12 @@
             20017 -> INVALID_PUSH_METHOD
             else -> null
         }
+
+        /**
+         * Same as isFiltered, for a raw code. A code that fromValue does not know gives false.
+         */
+        @JvmStatic
+        fun isFilteredValue(value: Int): Boolean = fromValue(value)?.isFiltered == true
     }
 
 }
